The double-back-to-exit check in the base activity always uses a fixed two-second window between the first and second back press. Screens that want a more forgiving or a stricter window, for example for users who press slowly or where accidental exits are costly, cannot change it without copying the whole method. Subclasses should be able to set their own window at runtime. The default must stay two seconds so existing screens behave exactly as today. A value that would make the double press impossible or meaningless should be refused.

Today doubleBackToExit compares the time since exitTime against the literal 2000. If more than 2000 ms have passed, it shows the press_again_to_exit toast and restarts the timer. Otherwise it calls callBack.onDoubleClick(). The number lives only inside the condition and in one comment, so no subclass can tune it. MainActivity probably overrides onKeyDown and delegates to this method, and it and any other caller get the same hard-wired window.

I want the window to become per-instance state with a public default, so callers who do nothing keep today's timing. I'll add a public constant DEFAULT_EXIT_INTERVAL of 2000 at the top of the class and a protected exitInterval field next to exitTime, initialised from the constant. The comparison then reads exitInterval instead of the literal. A public setter and getter make it adjustable from onCreate, or from outside if another component holds the activity.

The code suggests a few other routes. I could make the window an extra parameter of doubleBackToExit, but that spreads the number across every call site. Every press would also have to repeat it consistently, and passing different values on successive presses makes no sense. I could also turn it into an overridable method returning 2000. That only serves subclasses, though, and offers nothing to check a value. A field with a guarded setter keeps the one call shape callers already use, lets subclasses assign it directly if they insist (it is protected like exitTime), and gives the normal path a validation point.

Edge cases matter here. A window of 0 or a negative number would make the elapsed-time test true on every press, so onDoubleClick could never fire. The setter therefore throws IllegalArgumentException for values that are not greater than 0. A very large window causes the opposite failure. The first press relies on exitTime starting at 0, so elapsed time equals System.currentTimeMillis(). If the window ever exceeded that, the very first press would skip the hint and exit at once. To make the first press independent of the window size, the condition also treats exitTime == 0 as "outside the window". With the default window this changes nothing, because the first press already has an elapsed time far above 2000 and shows the hint. The comment on exitTime says the first press is always more than 2000 past it, so I'll reword it to say the first press always falls outside the window.

Boundary behaviour stays as it is. The test is strictly greater-than, so a second press exactly exitInterval ms later still counts as a double press, just as exactly 2000 ms does today. The hideLoading short-circuit and the rule that both branches return true stay as they are, and so does the requirement that callBack be non-null.

Two examples. With the default window, presses 1500 ms apart: the first shows the hint and sets exitTime, the second sees 1500 > 2000 as false and calls onDoubleClick, exactly as now. Presses 2500 ms apart show the hint twice, as now. After setExitInterval(3000), presses 2500 ms apart give 2500 > 3000 as false, so the second press calls onDoubleClick, where the present code would only show the hint again. setExitInterval(0) throws instead of silently disabling the exit.

I'll update the example comment inside doubleBackToExit to name the default window and add the 3000 case, so it no longer presents 2000 as the only possible value. Nothing else in the class reads the window. The toast and loading code are untouched, and callers that never call the setter compile and behave as before.

A test should pin down several things. Without configuration, two presses within 2000 ms trigger the callback. After setting 3000, presses 2500 ms apart trigger it, while with the default they only re-show the hint. The first press always shows the hint, even after setting a window larger than the current epoch time. The setter rejects 0 and negative values and leaves the previous window in place. The existing test helper that reads superToast text could confirm that the hint appears on the first press.

@@ -25,6 +25,12 @@
 
 public abstract class JnActivity extends FragmentActivity {
 	
+	/**
+	 * Default time window, in milliseconds, within which a second back press counts as a double
+	 * press in doubleBackToExit.
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+	
 	protected Activity activity;
 	protected Context context;
 	
@@ -34,10 +40,16 @@
 	protected InputMethodManager imm;
 	
 	/**
-	 * Time of the last back press that showed the exit hint; starting at 0, the first press is
-	 * always more than 2000 past it.
+	 * Time of the last back press that showed the exit hint; while it is still 0, the first press
+	 * always falls outside the window and shows the hint.
 	 */
 	protected long exitTime = 0;
+	
+	/**
+	 * Window, in milliseconds, within which a second back press calls onDoubleClick. Defaults to
+	 * DEFAULT_EXIT_INTERVAL; change it with setExitInterval, for example in onCreate.
+	 */
+	protected long exitInterval = DEFAULT_EXIT_INTERVAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +164,10 @@
 			return false;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: presses 1500 apart call onDoubleClick; presses 2500 apart only show the
-			// hint again and restart the timer.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// Example with the default window of 2000: presses 1500 apart call onDoubleClick;
+			// presses 2500 apart only show the hint again and restart the timer. With a window of
+			// 3000, presses 2500 apart call onDoubleClick instead.
+			if (exitTime == 0 || (System.currentTimeMillis() - exitTime) > exitInterval) {
 				showToast(getString(R.string.press_again_to_exit));
 				exitTime = System.currentTimeMillis();
 			} else {
@@ -168,6 +181,27 @@
 	}
 	
 
+	/**
+	 * Sets the window within which a second back press counts as a double press in
+	 * doubleBackToExit.
+	 * 
+	 * @param millis
+	 *            window in milliseconds, must be greater than 0
+	 */
+	public void setExitInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("exit interval must be greater than 0: " + millis);
+		}
+		exitInterval = millis;
+	}
+	
+	/**
+	 * @return the current double-back window in milliseconds
+	 */
+	public long getExitInterval() {
+		return exitInterval;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	/**
 	 * Toast提示
